When the server lookup for a camera's IP yields nothing, the failure is silent, and a successful reply that carries no camera record crashes the caller. The lookup should end without an IP in that case, and the log should say why no address came back.

When the local record has no IP, the code calls apiGetCamInfo and looks only at response.getBusiness().isSuccess(). If that is false, nothing happens: camInfo keeps the local record and the caller ends up with null and no trace of the reason. If it is true, the code goes straight to serverCamInfo.toJsonString() without checking that the reply holds a record. A server can probably report success for a camera it has no details on, and then this line throws a NullPointerException. SetupDevBusImpl and the playback code use the returned value directly, so the exception would surface there, far from its cause.

I treat a missing record like an unsuccessful reply: camInfo stays as it is, nothing is saved, and the method ends in its usual null. Callers already have to live with null after an unsuccessful reply, so this adds no new kind of result. Throwing a descriptive exception instead would force every caller to change. Each dead end gets its own warning through android.util.Log, because a bare null cannot tell a failed request from an empty answer.

There is a third quiet case: a record arrives but its IP is empty. That record is still saved and assigned to camInfo as now, since it may hold other settings worth keeping; only a warning follows. For camUid "cam1" with a successful reply and a null record, the present lines throw at toJsonString(); the new ones log "Server returned no camera info, no IP for cam1" and leave camInfo alone. With a record whose IP is "192.168.1.20", both save it and carry it on, and neither logs anything.

A test should pin down that a successful reply without a record returns null and never reaches updateCamSettingInfor, and that a record with an empty IP is still saved. The comment above the check speaks only of unsuccessful responses, so it has to cover the missing record too. I leave a null response or a null getBusiness() alone; whether apiGetCamInfo can produce either still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenvavel.client.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvavel.client.BusinessManager;
 import com.fenvavel.client.business.api.CamSettingApi;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class CamIpCache {
+    private static final String TAG = "CamIpCache";
+
     /**
      * Shared by every caller in the process. Only non-empty IPs are stored, and nothing in this
      * class removes an entry, so once a UID is cached it is answered from here on every later
@@ -59,12 +62,21 @@
                         || camInfo.getIp() == null
                         || camInfo.getIp().equals(""))) {
                     CamInfoResponse response = CamSettingApi.apiGetCamInfo(camUid,BusinessManager.getAccountAuthStrategy().getAccessToken());
-                    // On an unsuccessful response camInfo stays as the local record, which has no
-                    // IP, so the method returns null.
+                    // On an unsuccessful response, or one without a record, camInfo stays as the
+                    // local record, which has no IP, so the method returns null.
                     if ( response.getBusiness().isSuccess()) {
                         CamInfo serverCamInfo = response.getCamInfo();
-                        CamConfigWrapper.updateCamSettingInfor(userId,  camUid, serverCamInfo.toJsonString());
-                        camInfo = serverCamInfo;
+                        if (serverCamInfo != null) {
+                            CamConfigWrapper.updateCamSettingInfor(userId,  camUid, serverCamInfo.toJsonString());
+                            camInfo = serverCamInfo;
+                            if (TextUtils.isEmpty(serverCamInfo.getIp())) {
+                                Log.w(TAG, "Server camera info has an empty IP for " + camUid);
+                            }
+                        } else {
+                            Log.w(TAG, "Server returned no camera info, no IP for " + camUid);
+                        }
+                    } else {
+                        Log.w(TAG, "Server request for camera info failed, no IP for " + camUid);
                     }
                 }
                 // Takes either the local record or the server record just saved; an IP is cached
